When the cloud's common config answer lacks a link, the bean hands the page a plain null, or a blank string if that is what arrived. Several pages open the link straight away, so the failure surfaces far from its cause and never says which link was absent.

A page that cannot work without its link should be able to read it so that a null or blank value fails at once with an IllegalStateException naming the cloud's key and the other links missing too. The two not_receive links stay optional. Existing getters, setters and JSON mapping must behave as today.

The bean is a passive holder. A JSON answer fills it through setters that assign the argument and do nothing else, and getters such as getFaq return the field. The file's own comment admits that nothing checks a value, and that a link the answer lacked comes back as null. That is fine for storage, but it leaves the reader of a link with no account of what went wrong.

The cost shows at the point of use. Several pages pass a link directly on: the lightning configuration page hands getMethod_url to the web page opener, and the agreement pages do the same with getPrivacy and getService_url. With a null there, whatever breaks does so inside the opener or the web view, and the text of that failure probably says nothing about the common config or about method_url.

The place that knows the cloud's key is the bean, since its fields are named after those keys. A caller can test for null, but it then has to write its own message and repeat the key by hand. So the error belongs here, raised at the moment the link is read and worded with the same name a person would search for in the cloud's answer.

The most direct option is to make the existing getters throw. I reject it because current callers rely on the lenient result: the verification code page tests getNot_receive_message_url and getNot_receive_email_url for emptiness and simply skips the link. Bean tools also call getters when they write a bean out, and an exception there would turn a partly filled bean into one that cannot be serialised.

Checking in the setters is the other option the code suggests. It fails for a plain reason: a key missing from the answer normally means the setter is never called, so the most common case would go unnoticed. A throwing setter would also reject the whole answer over one bad link, including for pages that never wanted that link. Setters therefore stay pure assignments.

What remains is a second, strict way to read a link beside the lenient one. I give eight links a method with the require prefix, keeping the underscore names so that requireMethod_url is easy to match to getMethod_url. The prefix matters: bean tools derive properties from get, is and set, so require methods add no property and the mapping to the cloud's keys is left alone.

The two not_receive links get no strict read. The page that uses them already treats an empty value as an acceptable answer, so a method that throws would invite the wrong use. They still belong in the list of missing links inside the message, because that list describes the state of the answer as a whole. The comment on the string fields says why the pair is left out.

I count a blank string as missing as well as null. An empty value opens nothing useful, and one made only of spaces is no better, so the test trims before asking whether anything is left. The trimming serves the test alone: a link with a stray space around a real address is returned exactly as it was set, so the strict and the lenient read never disagree about a link that is present.

Null and blank call for different follow-up, though. Null means the key was absent or carried null, while blank means the cloud did send the key with nothing in it. The message says "not set" for the first and "blank" for the second. Folding both into one word would throw away a distinction the bean still holds at that moment, and whoever reads the error would have to fetch the answer again to recover it.

Listing the other missing links answers the next question, which is whether one key is wrong or the whole answer is empty. Take a bean on which no setter has run. Today getPrivacy returns null and the page carries on. With requirePrivacy the result is an IllegalStateException reading "Common config link privacy is not set; missing or blank links: " followed by all ten keys, starting with service_url, privacy, faq. That points at the answer rather than at one link.

Now take a bean with nine real links and method_url set to three spaces. Today getMethod_url returns the three spaces, and so it will afterwards. requireMethod_url throws with "Common config link method_url is blank; missing or blank links: method_url". If method_url holds a real link instead, requireMethod_url returns that same string, and the state of the other nine does not matter, because the list is built only once the requested link has failed.

IllegalStateException suits the case because the caller passes no argument that could be wrong; the bean simply is not in a state to answer. It is unchecked, so nothing that compiles now needs a new catch, and no current caller can meet it, since none of them calls a require method yet. Moving the pages that open links unguarded over to the strict read is a separate step, and each will have to decide what to show when it catches the exception.

The comments need care as well. The header claims there is no logic beyond getters and setters, which stops being true, and the field comment says a page reading an absent link gets null, which now holds only for the getters. Both have to say which read does what. I keep the helper methods next to the link accessors, ahead of the boolean ones, and build the list with a StringBuilder so that nothing depends on a newer Android runtime.

A test should pin the lenient side first: a fresh bean still returns null from its getters, and a blank value still comes back untouched. For the strict side it should check each require method against its own key, since a copied key or field name is the likeliest slip here. It should also cover the "not set" and "blank" wordings, the comma-separated list in field order, and a link with outer spaces being returned as it was set.

@@ -1,7 +1,8 @@
 /*
- * Plain bean of ten link strings and two flags, with no logic beyond getters and setters. A JSON
- * answer fills it through its setters, and pages read the links back through the getters. Nothing
- * checks or defaults a value, so whatever the answer lacks stays at Java's default.
+ * Bean of ten link strings and two flags. A JSON answer fills it through its setters, and pages
+ * read the links back through the getters. Neither checks or defaults a value, so whatever the
+ * answer lacks stays at Java's default. A page that cannot work without its link reads it through
+ * the matching require method instead, which fails with the cloud's key of the missing link.
  */
 package com.tuya.smart.android.user.bean;
 
@@ -11,8 +12,10 @@
  */
 public class CommonConfigBean {
     /**
-     * Every string stays null until set, so a page reading a link the answer lacked gets null
-     * rather than an empty string.
+     * Every string stays null until set, so a page reading a link the answer lacked through its
+     * getter gets null rather than an empty string. The require methods take null and blank alike
+     * as missing and throw. The two not_receive links have no such method, because a page can do
+     * without them and tests them itself.
      */
     private String service_url;
     private String privacy;
@@ -51,6 +54,21 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Strict reads of the two agreement links. The require prefix keeps bean tools from taking
+     * these methods for properties.
+     *
+     * @throws IllegalStateException if the link is null or blank
+     */
+    public String requireService_url() {
+        return requireLink("service_url", service_url);
+    }
+
+    /** Like getPrivacy, but throws IllegalStateException if the link is null or blank. */
+    public String requirePrivacy() {
+        return requireLink("privacy", privacy);
+    }
+
     public String getFaq() {
         return faq;
     }
@@ -59,6 +77,11 @@
         this.faq = faq;
     }
 
+    /** Like getFaq, but throws IllegalStateException if the link is null or blank. */
+    public String requireFaq() {
+        return requireLink("faq", faq);
+    }
+
     public String getNot_receive_message_url() {
         return not_receive_message_url;
     }
@@ -89,6 +112,16 @@
 
     public void setJudge_url(String judge_url) {
         this.judge_url = judge_url;
+    }
+
+    /** Like getRouter_help, but throws IllegalStateException if the link is null or blank. */
+    public String requireRouter_help() {
+        return requireLink("router_help", router_help);
+    }
+
+    /** Like getJudge_url, but throws IllegalStateException if the link is null or blank. */
+    public String requireJudge_url() {
+        return requireLink("judge_url", judge_url);
     }
 
     /** Help page about Wi-Fi devices (add-device search). */
@@ -109,6 +142,16 @@
         this.search_failure_url = search_failure_url;
     }
 
+    /** Like getWifi_device_url, but throws IllegalStateException if the link is null or blank. */
+    public String requireWifi_device_url() {
+        return requireLink("wifi_device_url", wifi_device_url);
+    }
+
+    /** Like getSearch_failure_url, but throws IllegalStateException if the link is null or blank. */
+    public String requireSearch_failure_url() {
+        return requireLink("search_failure_url", search_failure_url);
+    }
+
     /**
      * Placed after the two help-page accessors, but it pairs with method_url like the others; the
      * order of accessors has no effect on mapping.
@@ -121,6 +164,53 @@
         this.method_url = method_url;
     }
 
+    /** Like getMethod_url, but throws IllegalStateException if the link is null or blank. */
+    public String requireMethod_url() {
+        return requireLink("method_url", method_url);
+    }
+
+    /**
+     * Returns the link as it was set, or fails naming its key. The message also lists every other
+     * missing link, which tells a single absent key from an empty answer.
+     */
+    private String requireLink(String key, String link) {
+        if (isMissing(link)) {
+            throw new IllegalStateException("Common config link " + key + " is "
+                    + (link == null ? "not set" : "blank")
+                    + "; missing or blank links: " + missingLinks());
+        }
+        return link;
+    }
+
+    private String missingLinks() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "service_url", service_url);
+        appendIfMissing(missing, "privacy", privacy);
+        appendIfMissing(missing, "faq", faq);
+        appendIfMissing(missing, "not_receive_message_url", not_receive_message_url);
+        appendIfMissing(missing, "not_receive_email_url", not_receive_email_url);
+        appendIfMissing(missing, "router_help", router_help);
+        appendIfMissing(missing, "judge_url", judge_url);
+        appendIfMissing(missing, "method_url", method_url);
+        appendIfMissing(missing, "wifi_device_url", wifi_device_url);
+        appendIfMissing(missing, "search_failure_url", search_failure_url);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String link) {
+        if (!isMissing(link)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
     /**
      * Boolean getters use the is prefix, which bean tools also read as the property experience,
      * matching the field.
